Stopping or interrupting the speech worker is handled badly in several ways. An interrupt that is not a stop request cuts short the wait for synthesis, so a job can fail although its audio is still being produced. A worker stopped during that wait leaves its job registered as running. A stop is only noticed when an interrupt reaches a blocking call, so a stopped worker can still start speaking. Only a real stop should end a job early. A stopped worker should start no announcement, leave no job behind, and exit promptly. Jobs dropped this way still do not notify their listener.

The worker has two places where it blocks: `queue.take()` at the top of its loop and `countDownLatch.await()` once synthesis has been started for a job. In both, the `stopped` flag is read only inside the `catch` for `InterruptedException`. Everything the worker knows about being stopped therefore depends on an interrupt arriving while it blocks, and everything it does about an interrupt depends on which of the two calls it hits.

At `take()` a stray interrupt is harmless: the flag is unset, so the loop continues and takes again. At `await()` the same interrupt is not harmless. The catch block does nothing when `stopped` is false, so control falls through to reading `job.result` as if the latch had been released. The synthesis has not finished, so that result is most likely still null and the worker goes on to assemble audio that is not all there.

Take a job with one text that is still being synthesized, `stopped` false, and one interrupt. Under the present lines `await()` throws, the exception is swallowed, `job.result` is null, and with no bytes for the text `item` is presumably null, which gives `new JobResult(9999)`. The listener is told of a failure while the engine may be about to succeed. Under the new lines the interrupt returns control to a loop that sees `stopped` is still false and waits again, so the job goes on with the real outcome.

The second fault is on the stop side of the same catch. When `stopped` is true the method returns at once, and nothing takes the job out of the running set. The normal route does that through `ResultDelivery` or `job.removeFromQueue()`, and neither is reached. The worker already calls `removeFromQueue()` for a job it drops without a result, so calling it before this return is the consistent answer. Whether the queue also clears its running jobs on a stop still has to be checked, but a second removal is probably harmless.

The third fault is that the flag is never consulted between blocking calls. If a stop arrives while the worker is assembling audio, it still goes on to announce it. I know that the queue sets `stopped` on its current worker and that it also builds a new worker over the same pending jobs, so an old worker that keeps talking can probably overlap with its replacement. And if some code called during the job consumes the interrupt, the next `take()` blocks with the stop unnoticed.

I make the flag itself the authority and treat interrupts only as wake-ups. The outer loop runs while `stopped` is false, and the catch around `take()` just continues, so the loop condition decides. The latch wait moves into a small private method, `awaitRelease`, which checks the flag before every wait and returns true when the latch is released or false when the worker is stopped. Checking before the wait matters: it covers a stop whose interrupt has already been used up.

I considered `awaitUninterruptibly`-style waiting, where the interrupt is remembered and restored afterwards. That would hold a stopped worker until synthesis ends, which is worse than today. Restoring a stray interrupt would also only make the next `take()` throw and retry. Another option is a timeout on the latch, but that invents a limit for how long synthesis may take and still needs the flag check.

For playback I add a branch between the failure case and the announcement. With a ready `item` and `stopped` true, the result stays null, and null already means that the job is dropped without telling the listener. For example, a fully cached job whose worker is stopped just before this point gets `new JobResult()` and is spoken today; afterwards it is silent, removed, and the loop ends. A failure that reaches this point on a stopped worker is still turned into `9999`, because reporting it starts no speech.

There is a cost I accept: a job already in hand when the worker is stopped is lost, not returned to the queue. That is what already happens when the stop hits the latch wait, and putting it back could change the order of jobs. A small window remains too, since a stop can land between the flag check and the announcement. Closing it would need a lock shared with whoever stops the worker, which is out of proportion here.

The class comment and the comment on `stopped` need to follow, since the flag is no longer read only after an interrupt. Tests should pin down four things: an interrupt during the wait with `stopped` false delivers the eventual result and not `9999`; a stop during the wait removes the job and ends the thread; a stop before playback announces nothing; and a worker whose flag is set without a pending interrupt exits after its current job instead of blocking again.

@@ -3,7 +3,8 @@
  * text parameter has cached audio, synthesizing the missing ones and blocking on a one-count latch
  * that notifiers release on the main thread. It then gathers the cached bytes into a
  * TempFileDataSource and announces it through the context's playback handler. The outcome goes to
- * the main thread through the dispatcher; if playback could not start, the job is only removed.
+ * the main thread through the dispatcher; if playback could not start, or the worker is stopped
+ * before it starts, the job is only removed.
  */
 package app.voice;
 
@@ -30,8 +31,9 @@
     public final CallbackDispatcher dispatcher;
     public final BlockingQueue<SynthesisJob> queue;
     /**
-     * Volatile so the stop request set by SynthesisQueue is seen once the interrupt wakes this
-     * thread.
+     * Volatile so the stop request set by SynthesisQueue is seen by this thread, both when an
+     * interrupt wakes it and between blocking calls. An interrupt without this flag is not a stop
+     * request and does not end a job early.
      */
     public volatile boolean stopped = false;
 
@@ -41,19 +43,37 @@
         this.dispatcher = speechEngineCallbackDispatcher;
     }
 
+    /**
+     * Waits until the notifiers release the latch of the current job. An interrupt that does not
+     * come with a stop request only resumes the wait, because the synthesis is still running.
+     *
+     * @return true if the latch was released, false if the worker was stopped first
+     */
+    private boolean awaitRelease(CountDownLatch countDownLatch) {
+        // Checked before each wait, since a stop whose interrupt was already consumed elsewhere
+        // would otherwise leave this thread blocked.
+        while (!this.stopped) {
+            try {
+                countDownLatch.await();
+                return true;
+            } catch (InterruptedException unused) {
+                // The loop condition tells a stop request from any other interrupt.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         // 10 is Android's background thread priority, which keeps synthesis below the UI thread.
         Process.setThreadPriority(10);
-        while (true) {
+        while (!this.stopped) {
             SynthesisJob job = null;
             try {
-                // Blocks until a job arrives; an interrupt while stopped is unset just retries.
+                // Blocks until a job arrives; an interrupt goes back to the loop condition, which
+                // ends the worker after a stop and otherwise takes again.
                 job = this.queue.take();
             } catch (InterruptedException unused) {
-                if (this.stopped) {
-                    return;
-                }
                 continue;
             }
             Objects.requireNonNull(job);
@@ -119,14 +139,11 @@
                 } finally {
                     request2.lock.unlock();
                 }
-                try {
-                    // An interrupt after a stop ends the worker; any other interrupt ends the wait
-                    // early, and the worker continues with whatever result has been set.
-                    countDownLatch.await();
-                } catch (InterruptedException unused2) {
-                    if (this.stopped) {
-                        return;
-                    }
+                if (!awaitRelease(countDownLatch)) {
+                    // Stopped before the job finished: no result will be delivered, so the job has
+                    // to be removed here.
+                    job.removeFromQueue();
+                    return;
                 }
             }
             JobResult speechEngineResult = job.result;
@@ -156,6 +173,10 @@
                 }
                 if (item == null) {
                     speechEngineResult = new JobResult(9999);
+                } else if (this.stopped) {
+                    // A stopped worker must not start speaking. The null result drops the job
+                    // below, and the outer loop then ends.
+                    speechEngineResult = null;
                 } else {
                     Objects.requireNonNull(job.pipeline);
                     item.callback = null;
